PermissionUtils only gives a yes or no for a permission type. When hasPermissionByType returns false for something like TAKE_PHOTO or ONE_MINUTE_SPEECH, a screen cannot tell whether the camera, the microphone, storage or Bluetooth is the obstacle, so it can only show one general explanation. Callers should be able to ask which permissions a type still lacks on this device, including all-files access on the versions where that decides storage. The existing checks must keep giving the same answers, and they must never disagree with what is reported as missing.

Every feature check here ends in a Boolean. hasPermissionByType picks a branch for the type, the branch joins a few grant checks with &&, and whatever was learned on the way is lost. For TAKE_PHOTO that is a storage answer and a camera answer. For ONE_MINUTE_SPEECH it is camera, microphone, storage and every member of the Bluetooth group. A false from the latter can mean any one of those, or several together.

The loss shows most clearly in hasQnBlePermission. It walks Permission.Group.BLE_GROUP, counts the members that are not granted, and then compares the count with zero. The code has each missing name in hand inside that lambda and keeps only how many there were. The need is not for new platform queries but for keeping what the existing ones already find out.

On the calling side, BaseActivity has a checkPermissions function that takes a permission type, a content text and a confirm callback, and it branches on hasPermissionByType. BaseScanActivity asks for TAKE_PHOTO_NO_SELECT the same way. Both need the Boolean to go on working exactly as it does, so hasPermissionByType keeps its signature and its log line, and the richer answer comes as an additional function that they can adopt when they want a more precise text.

The cheapest approach would be a second when beside the present one, returning names while the Boolean checks stay as they are. I don't want that. The file would then state twice what TAKE_PHOTO needs, and the first time someone changed one side only, a screen could be told that permission is lacking while the list of missing permissions is empty. So the list becomes the source, and the Boolean is simply whether that list is empty.

That gives one mapping, getMissingPermissions, from a PermissionType to a list of permission names. hasPermissionByType returns isEmpty on it, and so do hasQnBlePermission, hasSelectImagePermission, hasTakePhotoNoSelectPermission, hasTakePhotoPermission and hasRecordAudioPermission, each with its own type. These are public and may well be called directly elsewhere, so they stay with the same signatures. The private hasRecordVideoPermission served only the RECORD_VIDEO and ONE_MINUTE_SPEECH branches, and its job passes to a helper that returns names.

I also consider hanging the required permissions on the enum constants themselves. It reads well for camera and microphone but breaks down at storage, because what storage means depends on the SDK level and, from R on, isn't answered by a permission check at all. A when over small helpers keeps that branch in one place and leaves PermissionType a plain enum.

Storage is the case that needs thought. Below R, hasSelectImagePermission wants both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so the missing ones are whichever of the two aren't granted. From R on, only Environment.isExternalStorageManager decides, and there is no name in the present lines to report. The platform has one, Manifest.permission.MANAGE_EXTERNAL_STORAGE, so I return that when all-files access is off. I take it from android.Manifest, which needs an import, because I can't be certain the project's own Permission holder declares it.

It would be wrong to report that name and then test it through hasPermission like any other, because all-files access is a special access and a plain self-permission check isn't a reliable way to ask about it. So the storage helper keeps asking Environment and only uses the constant as the name of what is lacking. The function's comment has to say that the user grants this on a settings screen, since a caller who passes the whole list to an ordinary permission request would get nowhere with that entry.

Take TAKE_PHOTO on SDK 33 with the camera granted and all-files access off. Today hasSelectImagePermission is false, hasCamera is true, and the result is a bare false. With the new mapping the camera contributes nothing, storage contributes android.permission.MANAGE_EXTERNAL_STORAGE, the list has that single entry, and hasPermissionByType still returns false. Once the user turns all-files access on, the list is empty and the answer is true, as it is today.

Now RECORD_AUDIO on SDK 29 with read access granted, write access and the microphone not. At present hasPermission for the microphone is false, && stops there, and storage is never looked at. The new result holds RECORD_AUDIO followed by WRITE_EXTERNAL_STORAGE, so a screen can explain both at once. The Boolean is false in both versions.

That example also shows the one difference in how the work is done: the && chains stop at the first failure, while building a list asks about everything. These are cheap local queries with no side effects, and a complete answer is the whole point, so I accept it. An && of grants is true exactly when none of them is missing, so the Boolean can't change through this.

Order and duplicates deserve a decision, because a list exposes both. Runtime permissions come first, then storage, then the Bluetooth members for ONE_MINUTE_SPEECH, which follows the order in which the current comment lists its needs. The contents of BLE_GROUP are defined elsewhere, and the file treats them as depending on the device, so I don't assume they never overlap with camera, microphone or storage. A distinct on the result guarantees that nobody is shown the same permission twice, and it can't turn a non-empty list into an empty one.

Two pieces of knowledge now sitting in comments must survive the move: that saving to the gallery is checked exactly like selecting an image, and that TAKE_PHOTO needs storage where TAKE_PHOTO_NO_SELECT does not. They belong next to the mapping. The overview at the top of the file says that hasPermissionByType maps a type to one of the checks and that several checks build on others. Neither holds afterwards, so that text has to describe the list and its relation to the checks.

Tests should pin the agreement first: for every PermissionType and several grant states, hasPermissionByType is true exactly when the missing list is empty. Beyond that, I'd fix the two examples above with their exact lists, a case from R on where read and write are granted but all-files access is off, which must still report MANAGE_EXTERNAL_STORAGE, and TAKE_PHOTO_NO_SELECT with only the camera granted, which must be empty whatever storage says. For ONE_MINUTE_SPEECH with nothing granted, the list should contain the camera, the microphone, the storage entry and every group member, each once.

@@ -1,12 +1,14 @@
 /*
- * Answers whether the app already holds the permissions a feature needs, without requesting any.
- * Each check comes down to hasPermission, a grant check through ContextCompat, except storage from
- * SDK level R on, which asks Environment whether all-files access is granted. hasPermissionByType
- * maps a PermissionType to one of these checks, and several checks build on others, so storage
- * access is part of every type except QN_BLE and TAKE_PHOTO_NO_SELECT.
+ * Answers whether the app already holds the permissions a feature needs, and which of them are
+ * still missing, without requesting any. getMissingPermissions maps a PermissionType to the
+ * permissions it lacks, and the check for a feature is true exactly when that list is empty.
+ * Each entry comes down to hasPermission, a grant check through ContextCompat, except storage from
+ * SDK level R on, which asks Environment whether all-files access is granted. Storage access is
+ * part of every type except QN_BLE and TAKE_PHOTO_NO_SELECT.
  */
 package com.seltavan.baselib.helper
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -52,18 +54,31 @@
 
     fun hasPermissionByType(context: Context, permissionType: PermissionType): Boolean {
         LogUtil.info(TAG, "hasPermissionByType: permissionType=${permissionType.name}")
-        return when (permissionType) {
-            PermissionType.QN_BLE -> hasQnBlePermission(context)
-            PermissionType.SELECT_IMAGE -> hasSelectImagePermission(context)
-            PermissionType.TAKE_PHOTO -> hasTakePhotoPermission(context)
-            PermissionType.TAKE_PHOTO_NO_SELECT -> hasTakePhotoNoSelectPermission(context)
-            PermissionType.RECORD_AUDIO -> hasRecordAudioPermission(context)
-            PermissionType.RECORD_VIDEO -> hasRecordVideoPermission(context)
+        return getMissingPermissions(context, permissionType).isEmpty()
+    }
+
+    /**
+     * The permissions the type still lacks on this device, empty when it has all it needs.
+     *
+     * MANAGE_EXTERNAL_STORAGE in the result stands for all-files access, which the user grants on
+     * a settings screen and not in a permission dialog.
+     */
+    fun getMissingPermissions(context: Context, permissionType: PermissionType): List<String> {
+        val missing = when (permissionType) {
+            PermissionType.QN_BLE -> missingBle(context)
+            // Saving to the gallery is checked exactly like selecting an image.
+            PermissionType.SELECT_IMAGE,
+            PermissionType.SAVE_IMAGE_TO_GALLERY -> missingStorage(context)
+            // Taking a photo here also requires storage, unlike TAKE_PHOTO_NO_SELECT.
+            PermissionType.TAKE_PHOTO -> missingOf(context, Permission.CAMERA) + missingStorage(context)
+            PermissionType.TAKE_PHOTO_NO_SELECT -> missingOf(context, Permission.CAMERA)
+            PermissionType.RECORD_AUDIO -> missingOf(context, Permission.RECORD_AUDIO) + missingStorage(context)
+            PermissionType.RECORD_VIDEO -> missingForVideo(context)
             // Needs camera, microphone, storage and every Bluetooth group member at once.
-            PermissionType.ONE_MINUTE_SPEECH -> hasRecordVideoPermission(context) && hasQnBlePermission(context)
-            // Saving to the gallery is checked exactly like selecting an image.
-            PermissionType.SAVE_IMAGE_TO_GALLERY -> hasSelectImagePermission(context)
+            PermissionType.ONE_MINUTE_SPEECH -> missingForVideo(context) + missingBle(context)
         }
+        // The Bluetooth group is defined elsewhere; an overlap with it is listed only once.
+        return missing.distinct()
     }
 
     fun isNotHasPermission(
@@ -78,11 +93,7 @@
      * @return
      */
     fun hasQnBlePermission(context: Context): Boolean {
-        // Counts the group members not yet granted; zero missing means all are held.
-        val count = Permission.Group.BLE_GROUP.count {
-            isNotHasPermission(context, it)
-        }
-        return count == 0
+        return getMissingPermissions(context, PermissionType.QN_BLE).isEmpty()
     }
 
 
@@ -92,21 +103,12 @@
      * @param context
      */
     fun hasSelectImagePermission(context: Context): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // From R on, the context is not consulted and only the all-files access state decides,
-            // so plain read and write grants do not make this true.
-            Environment.isExternalStorageManager()
-        } else {
-            val hasRead = hasPermission(context, Permission.READ_EXTERNAL_STORAGE)
-            val hasWrite = hasPermission(context, Permission.WRITE_EXTERNAL_STORAGE)
-
-            hasRead && hasWrite
-        }
+        return getMissingPermissions(context, PermissionType.SELECT_IMAGE).isEmpty()
     }
 
     // 拍摄无选择图片
     fun hasTakePhotoNoSelectPermission(context: Context): Boolean {
-        return hasPermission(context, Permission.CAMERA)
+        return getMissingPermissions(context, PermissionType.TAKE_PHOTO_NO_SELECT).isEmpty()
     }
 
     /**
@@ -115,11 +117,7 @@
      * @param context
      */
     fun hasTakePhotoPermission(context: Context): Boolean {
-        val hasCamera = hasPermission(context, Permission.CAMERA)
-
-        // Taking a photo here also requires the storage check, unlike
-        // hasTakePhotoNoSelectPermission.
-        return hasSelectImagePermission(context) && hasCamera
+        return getMissingPermissions(context, PermissionType.TAKE_PHOTO).isEmpty()
     }
 
     /**
@@ -128,19 +126,31 @@
      * @param context
      */
     fun hasRecordAudioPermission(context: Context): Boolean {
-        return hasPermission(context, Permission.RECORD_AUDIO) && hasSelectImagePermission(context)
+        return getMissingPermissions(context, PermissionType.RECORD_AUDIO).isEmpty()
     }
 
-    /**
-     * 录制视频
-     *
-     * @param context
-     */
-    private fun hasRecordVideoPermission(context: Context): Boolean {
-        val camera = hasPermission(context, Permission.CAMERA)
-        // Recording video also inherits the storage check through hasRecordAudioPermission.
-        return hasRecordAudioPermission(context) && camera
+    private fun missingBle(context: Context): List<String> =
+        Permission.Group.BLE_GROUP.filter { isNotHasPermission(context, it) }
+
+    private fun missingForVideo(context: Context): List<String> =
+        missingOf(context, Permission.CAMERA, Permission.RECORD_AUDIO) + missingStorage(context)
+
+    private fun missingStorage(context: Context): List<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From R on, the context is not consulted and only the all-files access state decides,
+            // so plain read and write grants do not make this empty.
+            if (Environment.isExternalStorageManager()) {
+                emptyList()
+            } else {
+                listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+            }
+        } else {
+            missingOf(context, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)
+        }
     }
+
+    private fun missingOf(context: Context, vararg permissions: String): List<String> =
+        permissions.filter { isNotHasPermission(context, it) }
 
 
 }
